The highscore client only accepts server replies with no stray whitespace. A submit reply of "success" followed by a newline counts as a failure. A list reply with CRLF line endings is treated as an error, because its first line still carries the carriage return, and its rows would keep it too. Both requests should accept replies that differ only in line endings, surrounding whitespace or blank lines.

Both highscore requests compare raw server text. In storeHighscore, the body from BasicResponseHandler is compared with equals("success"). Any newline the server script prints after the word makes that false, so the method returns -1 even though the score was stored. getHighscores splits the body on "\n" only. It then requires responses[0] to be exactly "success" and hands every later element to hsList.parseAndAdd.

Take a reply written with CRLF endings, "success\r\nabc,1200,1\r\n". Today the split gives "success\r" and "abc,1200,1\r". The first element fails the comparison, the error flag is set and no rows are read. A submit reply of "success\n" yields -1 today. A blank line between rows is passed to parseAndAdd as an empty string, which probably fails to parse and either adds a bogus entry or throws into the catch that flags the whole list as an error. None of this is about content. It is only about how a script happens to end its output.

I want one rule for both replies, so I will add a small private static helper. It splits the body on LF, CRLF or a lone CR, trims each line and drops lines that are blank. Under it, storeHighscore counts the score as stored when the reply holds exactly one line and that line is "success", so extra output still gives -1. getHighscores checks the first remaining line and parses each later one. With the helper, the CRLF example gives the lines "success" and "abc,1200,1" and one finished row, and "success\n" gives 1. Trimming only response in storeHighscore and the split pieces in getHighscores separately would also work. It would leave two slightly different notions of a valid reply, though, and the blank-row case would still need its own check.

Trimming whole rows removes leading or trailing spaces around a row, including the last field, so a flag written as "1 " still parses. Spaces inside a row, such as within a name, are untouched. An empty body used to yield [""] and set the error flag. It now yields an empty list, which the new isEmpty check also routes to the error flag, so that result does not change. The debug line that prints the comparison should print the value the method actually returns. The comments describing "exactly success" and the reply format need rewording to match. Nothing sent to the server changes, so the protocol and the hash stay as they are.

A test should feed getHighscores the bodies "success\nabc,1200,1" and "success\r\nabc,1200,1\r\n" and expect one row and no error flag for both. "failure\n" and "" should set the error flag. For storeHighscore, "success", "success\n" and "success\r\n" should all give 1, while "success\nsuccess" and "ok" should give -1.

@@ -220,12 +220,13 @@
 			postMethod.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 			// BasicResponseHandler throws for HTTP statuses of 300 and up, which lands in the
 			// ClientProtocolException branch and returns 0; a 2xx reply counts as stored only if
-			// its body is exactly success.
+			// its only non-blank line is success, whatever line ending or whitespace surrounds it.
 			String response = client.execute(postMethod, responseHandler);
 			System.out.println(response);
-			System.out.println("response.equals('success')"
-					+ response.equals("success"));
-			return (response.equals("success") ? 1 : -1);
+			List<String> lines = replyLines(response);
+			boolean stored = lines.size() == 1 && lines.get(0).equals("success");
+			System.out.println("response.equals('success')" + stored);
+			return (stored ? 1 : -1);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (ClientProtocolException e) {
@@ -234,6 +235,25 @@
 			e.printStackTrace();
 		}
 		return 0;
+	}
+
+	/**
+	 * Splits a server reply into lines, accepting LF, CRLF or CR line endings.
+	 * Each line is trimmed and blank lines are dropped, so a trailing newline
+	 * or an empty line between rows does not change the result.
+	 * 
+	 * @param body
+	 * @return The non-blank, trimmed lines of the reply in their original order
+	 */
+	private static List<String> replyLines(String body) {
+		List<String> lines = new ArrayList<String>();
+		for (String line : body.split("\r\n|\n|\r")) {
+			String trimmed = line.trim();
+			if (trimmed.length() > 0) {
+				lines.add(trimmed);
+			}
+		}
+		return lines;
 	}
 
 	@Override
@@ -247,12 +267,13 @@
 			HttpGet request = new HttpGet();
 			request.setURI(new URI(serverAddress() + "list10.php"));
 			String responseBody = client.execute(request, responseHandler);
-			// The first line must be exactly success and each later line is one row, so the reply
-			// success, then abc,1200,1 yields a single finished row.
-			String[] responses = responseBody.split("\n");
-			if (responses[0].equals("success")) {
-                for(int i = 1; i < responses.length; i++){
-                	hsList.parseAndAdd(responses[i]);
+			// The first non-blank line must be success and each later non-blank line is one row,
+			// so the reply success, then abc,1200,1 yields a single finished row, whether the
+			// lines end in LF or CRLF.
+			List<String> responses = replyLines(responseBody);
+			if (!responses.isEmpty() && responses.get(0).equals("success")) {
+                for(int i = 1; i < responses.size(); i++){
+                	hsList.parseAndAdd(responses.get(i));
                 }
 			} else {
 				hsList.setErrorFlag(true);
